When a capped MyEditText goes over its maximum weighted length, trimming can remove text the user did not just enter. Inserting one Chinese character before existing text that ends in ASCII letters can also delete a character that was already there. If the cursor is at the start, an over-long text loses its beginning. The excess should come out of what the edit just put in, and only from the end of the content if that is not enough. Setting the maximum again should replace the earlier cap rather than stack on it, and each edit should be handled once.

The trimming in subSequenceMoreThanMax answers two different questions as if they were one. It first asks how many chars must go, by dropping them from the end of the whole text until the weight fits. It then removes that many chars just before the cursor. The chars it measured and the chars it deletes are usually not the same ones, and because a char weighs either 1 or 2, the count taken from one place is not valid in another.

Take a cap of 10 and the content "中文输入ab", which weighs exactly 10. The user puts 汉 at the very start, so the text is "汉中文输入ab" with weight 12 and the cursor at 1. Dropping b gives 11 and dropping a gives 10, so delete becomes 2. The start would be 1 minus 2, which is clamped to 0, and the range [0, 2) is removed. That takes the new 汉 and also the 中 that was already there, leaving "文输入ab" at weight 8. The user typed one character too many and lost one they had written earlier.

The clamp causes a second problem. If the cursor sits at 0, every char to be removed is taken from the front. With a cap of 10 and "abcdefghijkl", delete is 2 and the result is "cdefghijkl". That position is probable when text is set by the program rather than typed, since nothing has moved the cursor yet. The profile screens cap a nickname at 20, a signature at 140 and an announcement at 200, and a prefilled value there would lose its opening rather than its tail.

What is missing is knowledge of what the edit actually did. The watcher already receives that in onTextChanged, as start and count, and ignores it. Those two numbers describe the range of text the edit put in, whether it came from a key press, a paste in the middle or a whole new content. If I record them, the trim no longer has to guess from the cursor, and the EditText reference in the watcher has no purpose left.

With the range known, measuring and removing can become the same walk. I start at the end of the entered range, step back one char at a time, subtract the weight of each char from the excess, and stop when the excess is gone or the range is used up. Then exactly the chars I walked over are deleted. This needs the weight of a single char, which today exists only inside the loop in length. I pull it out as charWeight so that the count and the trim share one rule and cannot drift apart.

Running the first example through this, the entered range is [0, 1) and the excess is 2. The walk takes 汉, worth 2, and stops, so the content is "中文输入ab" again. In the second example, with the whole text newly set, the range is [0, 12) and the excess is 2. The walk takes l and k, and the content becomes "abcdefghij". Ordinary typing at the end gives the same result as before: "abcdef汉字" plus another 汉 weighs 12, and only that last char goes.

I considered keeping the cursor and merely fixing the count, walking back from the cursor with real weights. That cures the first example but not the second, because with the cursor at 0 there is nothing before it to walk over. Rejecting the edit outright and restoring the previous text is another option, but it would throw away the part of a paste that still fits, which the present trimming tries to keep.

The entered range is not always enough. If the content was already over the cap when the cap was set, deleting a char in the middle can leave it over, and then count is 0. Today that case eats more chars before the cursor: with a cap of 10 and "abcdefghijkl", deleting f leaves the cursor at 5 and the trim then takes e as well, giving "abcdghijkl". I want a second pass over the whole content that takes the rest off the end, so the result is "abcdeghijk". The cap still holds after every edit, and the loss is at the tail, where a length limit is expected to bite.

Both passes are the same operation on different bounds, so one helper, removeExcess, takes the range and works out the remaining excess for itself. When the first pass has been enough, the second finds an excess of zero or less, its start stays equal to its end, and nothing is deleted. Because s.delete is itself a text change, the watcher is probably entered again from inside it. That is harmless: the nested call sees a count of 0 and either finds the text within the cap or does the tail cut early, and the outer call then has nothing left to do.

The surrogate pair handling has to survive. A pair weighs 4, since neither half is below 128, so an excess of 2 would stop the walk in the middle of it. For "abcdefgh" followed by one emoji the weight is 12 and the walk takes only the low half. The existing check moves the start back one more when it falls on a low surrogate preceded by a high one, and I keep that, so the content ends as "abcdefgh". I also require that the start is below the end, which means charAt is never asked for a position past the text and an empty range is never widened.

Recording state about the last edit makes the registration matter more. At present setMaxLength creates and adds a new watcher on every call, so a second call leaves two caps active, and the lower one wins whatever the caller asked for last. With two watchers trimming, one would also see the other's deletion as the latest edit and lose the real range. So setMaxLength should create the watcher once and afterwards only change its maximum. That also keeps the view already attached to it.

For the same reason setLengthLimitEnableView should stop adding the watcher a second time. It hands the view to the watcher that setMaxLength has already registered, so the extra registration only makes every edit run through the same object twice. The screens that attach a button call setMaxLength first, and that order remains a requirement, as the comment on the method says. The button's behaviour does not depend on the duplicate.

One limit is worth accepting openly. Some keyboards probably resend the whole word being composed instead of a single letter, and then the entered range covers that word. The excess comes off the end of the word, even if the letter was typed in its middle. Comparing the old and new word could narrow this down, but it would give odd cuts when a program replaces the whole content with something sharing the same ending, so I leave it out.

Tests should pin down the results with a cap of 10: the 汉 inserted before "中文输入ab", the twelve letters set at once, the emoji after eight letters, and a paste of "xyz" at position 2 of "abcdefgh", which should give "abxycdefgh". A further case should shorten content that was over the cap beforehand and check that only the tail goes. Finally, calling setMaxLength with 5 and then 10 should allow ten ASCII chars, and length should still return 4 for "ab中".

@@ -1,10 +1,10 @@
 /*
  * Custom EditText that can cap its content at a weighted length and enable another view once a
  * minimum length is reached. In the weighting, characters below 128 count as 1 and every other
- * char counts as 2. setMaxLength creates the LengthTextWatcher and registers it, and
+ * char counts as 2. The first setMaxLength call creates the LengthTextWatcher and registers it, and
  * setLengthLimitEnableView then passes the minimum-length view to that same watcher, so it must be
  * called second. After each edit the watcher first updates the enabled state of the view, then
- * trims the text back under the cap.
+ * trims the text back under the cap, taking the excess from the text that the edit has put in.
  */
 package com.selnomex.widget;
 
@@ -36,8 +36,13 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        watcher = new LengthTextWatcher(this, maxLength);
-        addTextChangedListener(watcher);
+        // A later call only replaces the cap, so that there is never more than one watcher.
+        if (watcher == null) {
+            watcher = new LengthTextWatcher(maxLength);
+            addTextChangedListener(watcher);
+        } else {
+            watcher.mMaxLength = maxLength;
+        }
 
     }
 
@@ -47,7 +52,6 @@
     public void setLengthLimitEnableView(View view, int minLength) {
         this.minLength = minLength;
         watcher.setLengthLimitEnableView(view, minLength);
-        addTextChangedListener(watcher);
     }
 
     /**
@@ -63,12 +67,16 @@
         char[] ch = c.toCharArray();
         int len = 0;
         for (int i = 0; i < ch.length; i++) {
-            len++;
-            if (!isLetter(ch[i])) {
-                len++;
-            }
+            len += charWeight(ch[i]);
         }
         return len;
+    }
+
+    /**
+     * 单个字符的字数，ASCII字符计1，其他字符计2
+     */
+    private static int charWeight(char c) {
+        return isLetter(c) ? 1 : 2;
     }
 
     /**
@@ -81,7 +89,11 @@
 
     class LengthTextWatcher implements TextWatcher {
 
-        private EditText mEditText;
+        /**
+         * 最近一次编辑所输入文字的起始位置和字符个数
+         */
+        private int mEnteredStart;
+        private int mEnteredCount;
         private View mLimitView;
         /**
          * 允许输入的最小长度
@@ -93,12 +105,10 @@
         private int mMaxLength;
 
         /**
-         * @param editText  输入框
          * @param maxLength 输入的最大长度
          */
-        public LengthTextWatcher(EditText editText, int maxLength) {
+        public LengthTextWatcher(int maxLength) {
             this.mMaxLength = maxLength;
-            this.mEditText = editText;
         }
 
         /**
@@ -112,6 +122,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            mEnteredStart = start;
+            mEnteredCount = count;
         }
 
         @Override
@@ -134,39 +146,36 @@
         }
 
         /**
-         * Works out how many chars to remove by trimming from the end of the text until the weight
-         * fits, then removes that many just before the cursor. For example, with max 10, typing 汉
-         * at the end of "abcdef汉字" gives weight 12 over 9 chars. Dropping one char gives weight
-         * 10, so delete = 1, and with the cursor at 9 the range [8, 9) is removed.
+         * Takes the excess from the end of the text that the last edit put in, so that the text
+         * around it stays. For example, with max 10, inserting 汉 at the start of "中文输入ab"
+         * gives weight 12, and only that 汉 is removed again. If the content is still too long
+         * after that, because it was over the cap before the edit, the rest comes off its end.
          */
         private void subSequenceMoreThanMax(Editable s) {
-            int length = length(s.toString());
-            if (length > mMaxLength) {
-                int delete = 0;
-                int len = s.length();
-                // The delete < len bound stops the loop once the whole text would be gone.
-                while (length > mMaxLength && delete < len) {
-                    delete++;
-                    int end = len - delete;
-                    CharSequence cs = s.subSequence(0, end);
-                    length = length(cs.toString());
-                }
-                int start = mEditText.getSelectionEnd();
-                // Clamps to 0 when the cursor sits closer to the start than the number of chars to
-                // remove.
-                if (start - delete < 0) {
-                    start = 0;
-                } else {
-                    start = start - delete;
-                }
-                // If the range would start in the middle of a surrogate pair, it is moved back one
-                // char and widened by one, so the pair is removed whole.
-                if (start > 0 && Character.isLowSurrogate(s.charAt(start))
-                        && Character.isHighSurrogate(s.charAt(start - 1))) {
-                    start--;
-                    delete++;
-                }
-                s.delete(start, start + delete);
+            int enteredEnd = Math.min(mEnteredStart + mEnteredCount, s.length());
+            removeExcess(s, mEnteredStart, enteredEnd);
+            removeExcess(s, 0, s.length());
+        }
+
+        /**
+         * Removes chars from the end of the range [from, to) until the whole text fits the cap or
+         * the range is used up. Does nothing if the text already fits.
+         */
+        private void removeExcess(Editable s, int from, int to) {
+            int excess = length(s.toString()) - mMaxLength;
+            int start = to;
+            while (excess > 0 && start > from) {
+                start--;
+                excess -= charWeight(s.charAt(start));
+            }
+            // If the removed part would start in the middle of a surrogate pair, it is widened by
+            // one char, so the pair is removed whole.
+            if (start > 0 && start < to && Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start < to) {
+                s.delete(start, to);
             }
         }
 
